Printing to a wifi printer collapses the outcome of every copy into one true or false. When one upload out of several fails, the caller cannot tell how many copies actually reached the printer. Calling write again re-sends the copies that already succeeded, so a failed three-copy job easily becomes five printed slips. Callers need a way to ask for a bounded number of retries on each copy that fails, and to get back how many copies were accepted. The existing write must keep its current answers.

Today write builds one add-task request from deviceNo, key, type and the content. It works out a copy count: printCopies when that is positive, otherwise the stored copies, capped by maxCopies when that is positive. It then uploads the same request once per copy through WifiPrinterManager.getInstance().write. The results are folded with success &=, which is not short-circuiting, so every copy is still sent after a failure. The method returns true only if all of them went through.

That boolean is the whole problem. With printCopies 3 and the second upload failing, write sends three uploads, two of which succeed, and returns false. The caller has two obvious options. It can give up and print too few copies, or it can call write again with 3 and get five copies in total, or more if another upload fails and it calls with 3 once more. The information needed to do the right thing, which is to re-send just the missing copy, is thrown away inside the loop.

I want the retry to happen per copy, inside the same locked section, and a count to come back. The new public method is writeCopies(printContent, printCopies, maxCopies, retries). It resolves the copy count the same way and tries each copy up to retries extra times, stopping at the first accepted upload. It returns the number of copies that were accepted, or -1 when the content is null. Keeping every copy attempted regardless of earlier failures matches today's behaviour, where a failed copy does not stop the later ones.

I considered changing write itself to return an int or to take a retry argument. Its result is a boolean that callers probably test directly, and an extra parameter would break every existing call. I also considered letting callers loop over write with printCopies 1. That loses the maxCopies and stored-copies fallback logic and takes the per-instance lock once per copy instead of once per job, so another thread's job could interleave with this one. The lock mWriteLock stays on the instance, and writeCopies holds it for the whole job including retries.

The copy-count rule moves into its own public method, resolvePrintCount. write and writeCopies then agree on it, and a caller can compare the count writeCopies returns against the expected number without copying the rule. I clamp a negative result to zero. Today a negative stored copies simply makes the loop run zero times, so clamping changes nothing observable, but it keeps the returned number meaningful.

write then becomes a thin layer. It keeps its null check returning false and returns whether writeCopies with zero retries accepted exactly resolvePrintCount copies. Take printCopies 0, copies 3, maxCopies 2, with both uploads succeeding. Today that sends two uploads and returns true. Afterwards resolvePrintCount gives 2, writeCopies sends two and returns 2, and write returns true. With the second upload failing, both versions send two uploads and return false. A zero count still sends nothing and returns true, because 0 equals 0. I note that in the @return text, since the comment that used to say so moves into resolvePrintCount's javadoc.

resolvePrintCount is read once outside the lock in write and again inside writeCopies. Both reads use the copies field, which the constructor sets and which this class never changes afterwards. The subclass probably does not have it rewritten elsewhere, but that still has to be checked. With zero retries each copy gets exactly one attempt. So the uploads write sends, their number and their order are what they are today. WifiPrinterManager, which builds these objects from stored devices, needs no change.

Edge cases for writeCopies: a negative retries is treated as zero, so attempts is never below one. A content of null returns -1 before touching the lock, which distinguishes it from a legitimate zero-copy job. A retried copy re-sends the identical request object, as the loop already does for separate copies. The class header comment must mention the new counting and retry behaviour so it stays accurate.

A test should stub the manager's upload to fail on chosen calls. It should check that with printCopies 3, retries 1 and the second call failing once, writeCopies makes four uploads and returns 3, while write makes three uploads and returns false. It should check that resolvePrintCount gives 2 for printCopies 0, copies 3, maxCopies 2, and 0 for a negative stored copies. Finally it should check that null content gives -1 from writeCopies and false from write with no upload at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored wifi device record into a print target. The constructor copies the record's
  * fields. write packs the device number, key and type with the content into an add-task request,
- * which WifiPrinterManager uploads once per copy. Writes through one instance run one at a time.
+ * which WifiPrinterManager uploads once per copy. writeCopies does the same, can send a failed
+ * copy again a given number of times, and reports how many copies were accepted. Writes through
+ * one instance run one at a time.
  */
 package com.telderix.hardwarelib.util.printer.wifi;
 
@@ -37,11 +39,42 @@
      * @param printContent 打印内容
      * @param printCopies  打印次数，<= 0 则按默认值
      * @param maxCopies    打印次数上限，<= 0 则不限制
-     * @return 是否成功
+     * @return 是否每一份都上传成功；份数为 0 时不发送并返回 true
      */
     public boolean write(String printContent, int printCopies, int maxCopies) {
         if (printContent == null) {
             return false;
+        }
+        return writeCopies(printContent, printCopies, maxCopies, 0) == resolvePrintCount(printCopies, maxCopies);
+    }
+
+    /**
+     * When printCopies is not positive the count falls back to the stored copies, and it is then
+     * capped by maxCopies. For example, printCopies 0, copies 3 and maxCopies 2 give two uploads.
+     * A count below zero is returned as zero.
+     *
+     * @param printCopies 打印次数，<= 0 则按默认值
+     * @param maxCopies   打印次数上限，<= 0 则不限制
+     * @return 打印次数，不小于 0
+     */
+    public int resolvePrintCount(int printCopies, int maxCopies) {
+        int printCount = printCopies > 0 ? printCopies : copies;
+        if (maxCopies > 0 && printCount > maxCopies) {
+            printCount = maxCopies;
+        }
+        return printCount > 0 ? printCount : 0;
+    }
+
+    /**
+     * @param printContent 打印内容
+     * @param printCopies  打印次数，<= 0 则按默认值
+     * @param maxCopies    打印次数上限，<= 0 则不限制
+     * @param retries      每份失败后的重试次数，<= 0 则不重试
+     * @return 成功上传的份数，打印内容为 null 时返回 -1
+     */
+    public int writeCopies(String printContent, int printCopies, int maxCopies, int retries) {
+        if (printContent == null) {
+            return -1;
         }
         synchronized (this.mWriteLock) {
             SettingWifiPrinterAddTaskRequestBean request = new SettingWifiPrinterAddTaskRequestBean();
@@ -49,20 +82,21 @@
             request.key = this.key;
             request.type = this.type;
             request.printContent = printContent;
-            // When printCopies is not positive the count falls back to the stored copies, and it
-            // is then capped by maxCopies. For example, printCopies 0, copies 3 and maxCopies 2
-            // give two uploads; a count of zero or less sends nothing and returns true.
-            int printCount = printCopies > 0 ? printCopies : copies;
-            if (maxCopies > 0 && printCount > maxCopies) {
-                printCount = maxCopies;
+            int printCount = resolvePrintCount(printCopies, maxCopies);
+            int attempts = retries > 0 ? retries + 1 : 1;
+            // Each copy is a separate upload of the same request. A copy that fails is sent again
+            // up to retries more times; every copy is still tried, whatever happened to the ones
+            // before it.
+            int accepted = 0;
+            for (int i = 0; i < printCount; i++) {
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (WifiPrinterManager.getInstance().write(request)) {
+                        accepted++;
+                        break;
+                    }
+                }
             }
-            // Each copy is a separate upload of the same request; every copy is still sent, and
-            // the result is true only if every upload succeeded.
-            boolean success = true;
-            for (int i = 0; i < printCount; i++) {
-                success &= WifiPrinterManager.getInstance().write(request);
-            }
-            return success;
+            return accepted;
         }
     }
 
